Entities write themselves into a Map through the protected putMap helpers, which store every value as text: numbers become "5" or "1.5" and booleans become "true" or "false", while empty strings are dropped. There is no matching way to read those values back, so every loadMap implementation has to look up keys, cast, check for null and parse on its own. A missing key or malformed text then ends in a crash or a wrong value. The base entity should offer typed reads, each with a caller-supplied fallback, that mirror what putMap writes.

The base entity has a symmetric job. Subclasses turn themselves into a Map through toMap and rebuild themselves through loadMap. For the writing half it gives five protected putMap overloads: String, int, long, float and boolean. Each of them ignores a null map or an empty key. The String overload also drops a null or empty value. The others call String.valueOf, so everything that lands in the map is a String. The comments say this directly: 5 becomes "5", 1.5f becomes "1.5", and a boolean is stored as "true" or "false". The int comment even warns that readers must parse numbers back.

The reading half gets nothing. loadMap is abstract and its javadoc only says the entity is filled from a Map. Several entities implement loadMap, among them the call history, LDAP contact, message detail and recorder entities. Each one probably repeats the same pattern by hand: get a key, cast it to String, check for null, then call Integer.parseInt or something like it. If any step is skipped, the result is a NullPointerException for a missing key or a NumberFormatException for bad text. A map that comes from somewhere other than putMap, such as an LDAP lookup, may also hold values that are not Strings, and a blind cast would fail there.

The fix that follows from the file's own structure is a typed reader next to each writer, so the format lives in one place. I add getMapString, getMapInt, getMapLong, getMapFloat and getMapBoolean. Each takes the map, the key and a default value, and returns the default when there is nothing usable to read. I considered an overload per type that returns a boxed value or null. But that pushes the null check back onto every caller, and loadMap implementations usually have a sensible field default anyway, so a caller-supplied default is more direct. I put each reader directly after the writer of the same type, so a maintainer sees the pair together.

getMapString is the base for the others. It returns the default for a null map, an empty key, a missing key or a null value. Otherwise it takes value.toString() instead of casting. A String comes back unchanged, and an Integer placed in the map by other code still reads as "5" and does not throw ClassCastException. It also treats an empty result as absent. That matches the String putMap, which never stores an empty string, so a map written by putMap reads back the same whether a key was skipped or not.

The numeric readers call getMapString with a null default and return their own default when that comes back null. Otherwise they parse the trimmed text with Integer.parseInt, Long.parseLong or Float.parseFloat. A NumberFormatException is caught and the default is returned. Catching there is a deliberate choice. Entities are rebuilt from data that may be old or may come from another source, and a single bad field should not abort the whole loadMap. The trim matters for Integer.parseInt and Long.parseLong, which reject surrounding whitespace. Float.parseFloat already tolerates it, so trimming is harmless there.

For booleans I do not use Boolean.parseBoolean. It maps every string that is not "true" to false, so a missing or garbled value could not be told apart from a stored false, and the default would mean nothing. Instead, "true" and "false" are matched case-insensitively, and anything else returns the default. The boolean putMap only ever writes those two literals, so round trips stay exact.

Here are some examples. A map written by putMap(map, "count", 5) holds "count" → "5". getMapInt(map, "count", 0) returns 5, and getMapLong on the same key returns 5L. If the map instead holds "count" → "abc", the hand-written parse code that loadMap probably uses today throws NumberFormatException. getMapInt(map, "count", 0) returns 0. If the key is absent, a cast-and-parse on map.get("count") fails with a null, while the reader returns the given default. For floats, putMap(map, "rate", 1.5f) stores "1.5", and getMapFloat(map, "rate", 0f) returns 1.5f. For booleans, "TRUE" reads as true, "false" reads as false, and "yes" returns whatever default the caller passes.

Range edge cases still need attention. A long value such as "5000000000" read through getMapInt fails to parse and returns the default. It does not wrap around, which I think is the safer result. Float.parseFloat accepts "NaN" and "Infinity", and it still does; the reader adds no extra validation beyond what the standard parser does. A map that holds a Double 1.5 reads as 1.5f through toString. A Long read as an int works only if it fits.

Nothing existing changes behaviour. The putMap overloads keep their bodies exactly, because the stored format is what saved data and other code depend on. toMap, loadMap, loadCursor and toContentValues keep their abstract signatures, so every subclass still compiles unchanged. The new methods are protected and additive. No subclass is forced to use them, and names like getMapInt are unlikely to clash with existing subclass members. That still has to be checked across the entities before the change lands.

Four comments need updating. The int putMap comment says readers must parse numbers back, and that now points readers to the matching getters, so I reword it to say the getters do the parsing. The float and boolean comments describe the stored form, and I extend them to mention how the paired reader treats it. The loadMap javadoc gains a sentence pointing implementers to the getters, since that is where they will look. No new imports are needed: TextUtils and Map are already imported, and NumberFormatException is in java.lang.

I keep the style of the surrounding code. Tabs are used for indentation. The javadoc blocks follow the file's mix of a tab-indented opening and closing line with space-indented body lines, and use the same "@param map map" tags. Guards are early returns in braces, as in the writers. The summary lines follow the Chinese wording of the putMap docs with the verb for reading.

A test should pin down the round trip for each type by writing through putMap and reading through the matching getter, and confirm the value comes back. It should also check that a missing key, a null map, an empty key and an empty stored string all return the default. It should check malformed numbers such as "abc" and "1.5" read as an int, and that a non-String value such as Integer 7 reads as 7. For booleans it should check that "true" and "false" in any case parse, and that any other text yields the default rather than false.

@@ -36,7 +36,8 @@
 	public abstract Map<String, Object> toMap();
 
 	/**
-	 *  Fills this BaseEntity object from a Map
+	 *  Fills this BaseEntity object from a Map.
+	 *  Implementations can use the getMap* helpers, which read back what putMap wrote.
 	 * @param map Map
 	 */
 	public abstract void loadMap(Map<String, Object> map);
@@ -56,6 +57,25 @@
 		map.put(key, value);
 	}
 	/**
+     * 从Map读取一个String数据<br/>
+     * @param map map
+     * @param key key
+     * @param defValue value returned when the key is absent or empty
+     * @return the stored text, or defValue
+	 */
+	protected String getMapString(Map<String, Object> map, String key, String defValue) {
+		if (map == null || TextUtils.isEmpty(key)) {
+			return defValue;
+		}
+		Object value = map.get(key);
+		if (value == null) {
+			return defValue;
+		}
+		// Mirrors putMap: an empty string counts as absent.
+		String text = value.toString();
+		return TextUtils.isEmpty(text) ? defValue : text;
+	}
+	/**
      * Map插入一个int数据<br/>
      * @param map map
      * @param key key
@@ -65,8 +85,26 @@
 		if (map == null || TextUtils.isEmpty(key)) {
 			return;
 		}
-		// Numbers are stored as text, for example 5 becomes "5", so readers must parse them back.
-		map.put(key, String.valueOf(value));
+		// Numbers are stored as text, for example 5 becomes "5"; getMapInt and getMapLong parse them back.
+		map.put(key, String.valueOf(value));
+	}
+	/**
+     * 从Map读取一个int数据<br/>
+     * @param map map
+     * @param key key
+     * @param defValue value returned when the key is absent or not a number
+     * @return the parsed value, or defValue
+	 */
+	protected int getMapInt(Map<String, Object> map, String key, int defValue) {
+		String text = getMapString(map, key, null);
+		if (text == null) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 	/**
      * Map插入一个long数据<br/>
@@ -81,6 +119,24 @@
 		map.put(key, String.valueOf(value));
 	}
 	/**
+     * 从Map读取一个long数据<br/>
+     * @param map map
+     * @param key key
+     * @param defValue value returned when the key is absent or not a number
+     * @return the parsed value, or defValue
+	 */
+	protected long getMapLong(Map<String, Object> map, String key, long defValue) {
+		String text = getMapString(map, key, null);
+		if (text == null) {
+			return defValue;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+	/**
      * Map插入一个float数据<br/>
      * @param map map
      * @param key key
@@ -90,8 +146,26 @@
 		if (map == null || TextUtils.isEmpty(key)) {
 			return;
 		}
-		// A float goes in as its String form, for example 1.5f becomes "1.5".
-		map.put(key, String.valueOf(value));
+		// A float goes in as its String form, for example 1.5f becomes "1.5"; getMapFloat parses it back.
+		map.put(key, String.valueOf(value));
+	}
+	/**
+     * 从Map读取一个float数据<br/>
+     * @param map map
+     * @param key key
+     * @param defValue value returned when the key is absent or not a number
+     * @return the parsed value, or defValue
+	 */
+	protected float getMapFloat(Map<String, Object> map, String key, float defValue) {
+		String text = getMapString(map, key, null);
+		if (text == null) {
+			return defValue;
+		}
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 	/**
      * Map插入一个boolean数据<br/>
@@ -103,7 +177,28 @@
 		if (map == null || TextUtils.isEmpty(key)) {
 			return;
 		}
-		// Stored as the text "true" or "false", not as a Boolean.
-		map.put(key, String.valueOf(value));
+		// Stored as the text "true" or "false", not as a Boolean; getMapBoolean reads it back.
+		map.put(key, String.valueOf(value));
+	}
+	/**
+     * 从Map读取一个boolean数据<br/>
+     * @param map map
+     * @param key key
+     * @param defValue value returned when the key is absent or neither "true" nor "false"
+     * @return the stored value, or defValue
+	 */
+	protected boolean getMapBoolean(Map<String, Object> map, String key, boolean defValue) {
+		String text = getMapString(map, key, null);
+		if (text == null) {
+			return defValue;
+		}
+		text = text.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return defValue;
 	}
 }
